On the article settings screen, the three data-saver switches (image, video, Wi-Fi) get their stored values without first detaching their listeners. Every other plain switch detaches its listener first, so loading a saved value is never handled as a user toggle. Loading the data-saver values should work the same way, so that re-running setup cannot report a stored value back as a fresh user change.

In the setup method, most switches follow a three-step order: clear the listener, call setChecked with the value from Prefs, then attach the shared toggle instance. Article preview, sensitive alert, swipe to close and confirm rating all work this way. Dark mode goes through updateDarkModeSwitch, which uses the same order. The data-saver block skips the first step. It fetches the view, calls setChecked with Prefs.isDataSaverImage(), Prefs.isDataSaverVideo() or Prefs.isDataSaverWifi(), and then attaches DataSaverToggleListener.IMAGE, VIDEO or WIFI. The comment above the block even admits it sets the values "without clearing a listener first".

On a fresh layout this causes no harm, because no listener is attached yet. The order is still fragile, though. SwitchCompat fires its listener from setChecked whenever the value actually changes. The views also stay cached in viewCache16, so any later run of setup on the same views probably reaches a switch that still has its data-saver listener. Take a stored value of true and a switch that is currently unchecked with DataSaverToggleListener.IMAGE attached. Today setChecked(true) calls that listener with isChecked = true, so loading the stored value looks like a user toggle. After the change the listener is cleared first, setChecked(true) fires nothing, and IMAGE is attached again afterwards. If the switch is already true, setChecked does nothing in either version, so nothing changes in that case.

I could add a small helper that clears, sets and reattaches, and route every plain switch through it. That would also touch four switches that already work, and the rest of the method spells each step out inline. So I keep the inline style and give the data-saver block the same shape as the sensitive-alert block. For each option I read the flag into a local dataSaver variable, clear the listener, call setChecked, and attach the same DataSaverToggleListener constant as before. The order of the Prefs reads stays the same, each switch still ends up with the same listener, and the order the switches are set in does not change.

Two comments have to change with the code. The comment above the block now says these switches follow the article-preview pattern, instead of describing the missing clear. The file header says "For most switches the listener is cleared first". That phrase would undersell the behaviour, so I reword it to say every switch except dark mode works this way. Dark mode is described separately in the header and its handling stays as it is. Nothing about DarkModeToggleAction's use of applyDarkMode or finishWithTransition is affected.

A test should pin down one case. Attach a recording listener in place of a data-saver constant, put the switch in the opposite state to the stored flag, and run setup. The recording listener should not be called, and the switch should end up with the stored value and the matching DataSaverToggleListener attached. A switch that already matches its flag should behave the same before and after the change.

@@ -2,8 +2,9 @@
  * Shows the article settings screen, where each switch mirrors one Prefs flag. The flags are
  * article preview, dark mode, three data-saver options, sensitive alert, swipe to close and rating
  * confirmation. Setup reads each flag, sets its switch, and then attaches the listener that
- * handles later user changes. For most switches the listener is cleared first, so setting the
- * stored value is not treated as a user change. Dark mode works differently: a toggle opens a
+ * handles later user changes. For every switch other than dark mode the listener is cleared
+ * first, so setting the stored value is not treated as a user change. Dark mode works
+ * differently: a toggle opens a
  * confirmation dialog, and updateDarkModeSwitch is the one place that sets that switch and
  * reconnects the dialog listener.
  */
@@ -116,16 +117,22 @@
       // Dark mode goes through updateDarkModeSwitch, so the confirmation dialog does not appear
       // while the screen is being set up.
       this.updateDarkModeSwitch(Prefs.isDarkMode());
-      // These three data-saver switches are set before their listeners are attached in this
-      // method, without clearing a listener first.
+      // The three data-saver switches follow the same pattern as article preview: clear the
+      // listener, set the stored value, then attach the data-saver listener for that option.
+      boolean dataSaver = Prefs.isDataSaverImage();
+      ((SwitchCompat)this._$_findCachedViewById(ViewIds.switchDataSaverImage)).setOnCheckedChangeListener(null);
       switchView = (SwitchCompat)this._$_findCachedViewById(ViewIds.switchDataSaverImage);
-      switchView.setChecked(Prefs.isDataSaverImage());
+      switchView.setChecked(dataSaver);
       ((SwitchCompat)this._$_findCachedViewById(ViewIds.switchDataSaverImage)).setOnCheckedChangeListener(DataSaverToggleListener.IMAGE);
+      dataSaver = Prefs.isDataSaverVideo();
+      ((SwitchCompat)this._$_findCachedViewById(ViewIds.switchDataSaverVideo)).setOnCheckedChangeListener(null);
       switchView = (SwitchCompat)this._$_findCachedViewById(ViewIds.switchDataSaverVideo);
-      switchView.setChecked(Prefs.isDataSaverVideo());
+      switchView.setChecked(dataSaver);
       ((SwitchCompat)this._$_findCachedViewById(ViewIds.switchDataSaverVideo)).setOnCheckedChangeListener(DataSaverToggleListener.VIDEO);
+      dataSaver = Prefs.isDataSaverWifi();
+      ((SwitchCompat)this._$_findCachedViewById(ViewIds.switchDataSaverWifi)).setOnCheckedChangeListener(null);
       switchView = (SwitchCompat)this._$_findCachedViewById(ViewIds.switchDataSaverWifi);
-      switchView.setChecked(Prefs.isDataSaverWifi());
+      switchView.setChecked(dataSaver);
       ((SwitchCompat)this._$_findCachedViewById(ViewIds.switchDataSaverWifi)).setOnCheckedChangeListener(DataSaverToggleListener.WIFI);
       // The next three switches follow the same pattern as article preview: clear the listener,
       // set the stored value, then attach the shared toggle instance.
